The evaluation weight configuration under /tac/evalation/config can only be read one year at a time, so anyone comparing weights across years has to send one request per year and join the answers. Please offer two read endpoints that return several years at once: getConfigsByYears, taking a comma-separated years parameter, and getConfigsByYearRange, taking startYear and endYear, both inclusive. Each answers with the configurations keyed by year, ascending, with repeated years returned once. A request covers at most 20 years; larger ones, and reversed ranges, are refused. The existing getConfigsByYear must keep behaving as it does.

The year-based reading side of this controller is one method, getConfigsByYear. It takes a single string, passes it through Long.parseLong, puts the number on a fresh TacEvalationConfigParam and returns the TacEvalationConfigVo the service hands back. The parameter object receives one year through setYear, so one request can only ever describe one year. Nothing in that path has a notion of a second year.

That is awkward for this kind of data. Weights are kept per year, and the natural question about them is how they moved from one year to the next. Today a page showing three years needs three requests, and the client has to remember which answer belongs to which year, because the method wraps the service result without adding anything to it.

Trying to squeeze more into the existing parameter does not help. With year set to "2021,2019,2021" the whole string reaches Long.parseLong and a NumberFormatException is thrown before the service is called. I don't want to give that parameter a second meaning either: the response type is a single TacEvalationConfigVo, and returning a different shape depending on the input would break callers who rely on the current one. New endpoints beside the old one are the compatible route.

I want two of them because there are two ways of asking. Someone comparing 2019 with 2023 wants to pick years freely, and someone drawing a trend wants a continuous stretch. The first becomes getConfigsByYears with a years parameter, the second getConfigsByYearRange with startYear and endYear. Both end in the same private method, which takes a sorted set of years and produces the response map, so ordering cannot drift apart between them.

The response is a map from year to TacEvalationConfigVo. A bare list would be shorter, but it would force the client to work out the year of each element, and I would have to assume the value object always carries it. With the year as key the question does not arise. It also covers a year the service knows nothing about: if the service returns null for it, which is possible but has to be checked, the key is still there with a null value.

For order I choose ascending by year and say so in the API text. Preserving the order in which the years were typed sounds friendlier, but the keys become JSON property names, and JavaScript objects enumerate small integer-like names in ascending order anyway. Promising request order would be a promise many clients could not observe. A TreeSet gives the ordering and drops duplicates at once, and a LinkedHashMap filled from it keeps that order.

For the list parameter I let Spring bind a List of String, which splits a single value on commas and also accepts a repeated parameter. I then parse each element with Long.parseLong, as the single-year method does, so the number rules come from the same place. With years set to "2021,2019,2021" the set holds 2019 and 2021, the service is asked twice, and the answer has exactly those two keys in that order. An element such as "abc" still raises NumberFormatException, and it does so while the set is being built, before any query runs.

Each year costs one service call, since the service method works on one parameter object with one year. A single query over many years would be cheaper, but it would need a new service method and probably a new mapper statement, which is more than this feature needs. The loop does mean the number of years has to be bounded, otherwise a range from 1 to 999999 would trigger that many calls. I set the limit at 20, which is generous for yearly weights, and keep it in one constant used by both endpoints.

The range needs care at its edges. Both ends are inclusive, so a range holds end minus start plus one years, and the check has to refuse a difference of 20 or more. 2000 to 2019 has a difference of 19 and gives 20 years, which passes; 2000 to 2020 has a difference of 20 and is refused. Equal ends give one year. For 2020 to 2022 the map has the keys 2020, 2021 and 2022.

Since the values are arbitrary longs, the subtraction can overflow. Once a start later than the end has been refused, a negative difference can only mean overflow, so I treat it as too large as well. I also walk the range by offset from the start instead of comparing a running year with the end, because a counter sitting at Long.MAX_VALUE would wrap round and never exceed the end. No real caller sends such numbers, but the guard costs one condition and stops a silly request from looping.

For refusals I throw IllegalArgumentException with a short message. NumberFormatException, which the year parsing can already raise, is a subclass of it, so a handler that catches the general type treats both alike. How the application turns such exceptions into a response is decided elsewhere and should be checked, but I don't want to invent a second error convention in this class. An empty years value probably binds to an empty list and then simply yields an empty map, which I find acceptable.

The single-year method should share the query step, so I move the building of TacEvalationConfigParam and the service call into a private method taking a long. getConfigsByYear still parses the string first and returns the service result unchanged, so for "2021" the service receives the same year as before and for " 2021" the same exception is thrown. Its path, parameter name and response type stay as they are.

Some comments need to follow. The header speaks of a year-based pair, which is no longer right once there are three ways of reading and one of submitting. The remark in insertConfigByYear tells the caller to query getConfigsByYear to see the stored result; any of the year queries now serves, so I widen it. The class documentation also gets a line on the limit and the key order, since those are the two things a client author will ask about.

A test with a mocked service should pin down that "2021,2019,2021" leads to two service calls and the keys 2019 then 2021, that 2000 to 2019 passes and 2000 to 2020 is refused without any service call, and that a reversed range is refused likewise. It should cover 21 distinct years in the list form, 21 values that collapse to 20 distinct ones, and a null from the service appearing under its key. One case on getConfigsByYear should confirm that the parameter object still carries the parsed year.

@@ -1,7 +1,8 @@
 /*
  * REST controller for evaluation weight configuration under /tac/evalation/config, delegating to
  * TacEvalationConfigService. It offers single-record save, delete, get, list and page endpoints. A
- * year-based pair works on TacEvalationConfigVo: getConfigsByYear fetches a year's configuration
+ * year-based group works on TacEvalationConfigVo: getConfigsByYear fetches one year's
+ * configuration, getConfigsByYears and getConfigsByYearRange fetch several years keyed by year,
  * and insertConfigByYear submits one in a single call. Saving a single record inserts or updates
  * depending on whether the body carries an id.
  */
@@ -21,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,11 +43,17 @@
 /**
  * TAC 测评权重配置表管理
  *
+ * 多年份查询的结果以年份为键、按年份升序返回，单次查询的年份数量有上限
  */
 @Api(value = "TAC 测评权重配置表管理", tags = {"TAC 测评权重配置表管理"})
 @RestController
 @RequestMapping(value = "/tac/evalation/config")
 public class TacEvalationConfigController extends BaseController {
+    /**
+     * 单次查询允许的最大年份数量
+     */
+    private static final int MAX_YEARS_PER_QUERY = 20;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private TacEvalationConfigService tacEvalationConfigService;
@@ -87,11 +98,52 @@
         // The year arrives as a string and goes through Long.parseLong, so a value such as "abc"
         // or one with surrounding spaces throws NumberFormatException before the service is
         // called.
-        TacEvalationConfigParam tacEvalationConfigParam = new TacEvalationConfigParam();
-        tacEvalationConfigParam.setYear(Long.parseLong(year));
         // The service builds a Vo for the requested year, and it is returned without changes.
-        TacEvalationConfigVo tacEvalationConfig = tacEvalationConfigService.getConfigsByYear(tacEvalationConfigParam);
+        TacEvalationConfigVo tacEvalationConfig = loadConfigsByYear(Long.parseLong(year));
         return buildSuccessResponse(tacEvalationConfig);
+    }
+
+    /**
+     * 根据多个年份获取测评权重配置表（按年份升序）
+     */
+    @ApiOperation(value = "根据多个年份获取测评权重配置表（按年份升序）")
+    @GetMapping("/getConfigsByYears")
+    public BaseResponse<Map<Long, TacEvalationConfigVo>> getConfigsByYears(@ApiParam(name = "years", value = "years", required = true) @RequestParam List<String> years) {
+        // Every year is parsed before the first query, and the set drops repeated years.
+        SortedSet<Long> yearSet = new TreeSet<>();
+        for (String year : years) {
+            yearSet.add(Long.parseLong(year));
+        }
+        if (yearSet.size() > MAX_YEARS_PER_QUERY) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_YEARS_PER_QUERY + "个年份");
+        }
+        Map<Long, TacEvalationConfigVo> configsByYear = loadConfigsByYears(yearSet);
+        return buildSuccessResponse(configsByYear);
+    }
+
+    /**
+     * 根据年份区间获取测评权重配置表（含起止年份，按年份升序）
+     */
+    @ApiOperation(value = "根据年份区间获取测评权重配置表（含起止年份，按年份升序）")
+    @GetMapping("/getConfigsByYearRange")
+    public BaseResponse<Map<Long, TacEvalationConfigVo>> getConfigsByYearRange(@ApiParam(name = "startYear", value = "startYear", required = true) @RequestParam String startYear,
+            @ApiParam(name = "endYear", value = "endYear", required = true) @RequestParam String endYear) {
+        long start = Long.parseLong(startYear);
+        long end = Long.parseLong(endYear);
+        if (start > end) {
+            throw new IllegalArgumentException("开始年份不能大于结束年份");
+        }
+        // With start <= end, a negative span can only come from overflow, so it is too large too.
+        long span = end - start;
+        if (span < 0 || span >= MAX_YEARS_PER_QUERY) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_YEARS_PER_QUERY + "个年份");
+        }
+        SortedSet<Long> yearSet = new TreeSet<>();
+        for (long offset = 0; offset <= span; offset++) {
+            yearSet.add(start + offset);
+        }
+        Map<Long, TacEvalationConfigVo> configsByYear = loadConfigsByYears(yearSet);
+        return buildSuccessResponse(configsByYear);
     }
 
     /**
@@ -135,8 +187,29 @@
     @RequestMapping(value = "/insertConfigByYear", method = RequestMethod.POST)
     public BaseResponse insertConfigByYear(@ApiParam(name = "tacEvalationConfig", value = "TacEvalationConfig", required = true) @RequestBody TacEvalationConfigVo vo) {
         // The whole Vo goes to the service in one call, and the response carries no data, so a
-        // caller must query getConfigsByYear to see the stored result.
+        // caller must use one of the year queries to see the stored result.
         tacEvalationConfigService.insertConfigByYear(vo);
         return buildSuccessResponse();
     }
+
+    /**
+     * 查询单个年份的测评权重配置
+     */
+    private TacEvalationConfigVo loadConfigsByYear(long year) {
+        TacEvalationConfigParam tacEvalationConfigParam = new TacEvalationConfigParam();
+        tacEvalationConfigParam.setYear(year);
+        return tacEvalationConfigService.getConfigsByYear(tacEvalationConfigParam);
+    }
+
+    /**
+     * 逐年查询测评权重配置，结果以年份为键并保持升序
+     */
+    private Map<Long, TacEvalationConfigVo> loadConfigsByYears(SortedSet<Long> years) {
+        // One service call per year; a year keeps its key even if the service returns null.
+        Map<Long, TacEvalationConfigVo> configsByYear = new LinkedHashMap<>();
+        for (Long year : years) {
+            configsByYear.put(year, loadConfigsByYear(year));
+        }
+        return configsByYear;
+    }
 }
